Scanning a QR code freezes the app for a while after the photo is taken. The photo is read and searched for a code on the main thread. That work covers up to a 2048-pixel photo, a full pixel array, and possibly a second, harder pass. Slow devices can stall long enough to show "application not responding".

The reading should happen in the background, and the toast or the detail screen should appear once the result is known. If the screen is recreated while the photo is being read, such as after a rotation, it must still deliver a result rather than sit blank forever.

Today the whole job runs inside onActivityResult. When the camera returns RESULT_OK, the method calls decodeQrCode on the photo path, deletes the photo, shows either the "无法识别二维码" toast or starts ApplyDetailActivity with the text, and finishes. decodeQrCode is not cheap. It decodes the JPEG twice, first for bounds and then for pixels, copies every pixel into an int array, and runs ZXing's HybridBinarizer and QRCodeReader. If the first pass fails, it runs a second pass with TRY_HARDER. All of this runs on the main thread.

To put numbers on it, take a typical 4000x3000 camera photo. The sampling loop stops at sampleSize 2, because 4000/2 = 2000 is not greater than MAX_SIDE. The bitmap is then 2000x1500, the pixel array holds 3,000,000 ints (about 12 MB), and the binarizer and detector run over all of it. A photo with no readable code runs both passes before returning null. On a modest phone this can easily block the main thread for seconds, which freezes the app and risks an ANR.

The fix is to move decodeQrCode onto a worker thread and post the outcome back to the UI thread. decodeQrCode reads nothing from the activity except its argument. It only touches BitmapFactory, a local bitmap and ZXing objects, so it is safe to call from another thread as it stands. I pass it the absolute path computed on the main thread, so the worker does not even read mPhotoFile.

I use a plain Thread with runOnUiThread rather than AsyncTask or an executor. It is a single one-shot job, the file has no threading infrastructure yet, and anonymous Runnables keep the code in the same pre-lambda style as the rest of the file. The result handling moves into its own method. It deletes the photo, shows the toast or starts the detail screen exactly as before, and calls finish.

The real difficulty is the activity lifecycle. As soon as the decode is asynchronous, the activity can be destroyed while it runs. A rotation or other configuration change, or the process being killed in the background, recreates the screen. onCreate currently treats any non-null savedInstanceState as "still waiting for the camera". It does nothing and expects onActivityResult to arrive. After the camera result has already been consumed, no further onActivityResult comes. The recreated instance would sit there with no layout and never finish, and the old instance's result would land on a destroyed activity.

To handle this I keep a flag that is true from the moment decoding starts until its result is shown, and write it into the saved state in onSaveInstanceState. In onCreate, a null savedInstanceState still takes the photo as before. A saved state with the flag set starts decoding again from the same file. Any other saved state keeps today's behaviour of waiting for the camera.

For this to work, the photo must still exist when the new instance reads it. So the result callback first checks a destroyed flag set in onDestroy. If the activity is gone, it returns without deleting the photo, toasting or starting anything, and the recreated instance produces the result instead.

I considered letting the stale instance still start ApplyDetailActivity through the application context. It would then race with the recreated instance and open the detail screen twice, so ignoring the stale result is cleaner.

Two worker threads may briefly read the same file after a rotation. Reading concurrently is harmless. Only the live instance deletes the file, and it does so after its own decode has finished. On a process death the file sits in the cache directory and survives, so the restored instance can read it again.

One behaviour changes deliberately. Pressing back while the decode runs now simply closes the screen, because the result arrives after onDestroy and is dropped. That matches a user cancelling. The leftover photo does no harm, because takePhoto already deletes any old file before the next capture.

The cancelled-camera path stays the same: resultCode other than RESULT_OK still just finishes. The requestCode guard still returns early. The toast text, the extra key "KEY_CONTENT" and the target activity do not change. The only outside entry point is starting the activity through its class, and that is unaffected.

Apart from the code, the class comment should say the photo is read off the main thread. The decodeQrCode comment should note that it runs on a background thread so nobody later adds UI calls to it. The onCreate comment should also mention the second recreation case.

A test should pin down several things. A RESULT_OK result no longer blocks onActivityResult, and the toast or ApplyDetailActivity still follows once decoding completes. A cancelled capture finishes without decoding. Recreating the activity mid-decode delivers exactly one result and leaves no blank screen. Finishing the activity mid-decode starts nothing.

@@ -22,9 +22,9 @@
 import java.util.Map;
 
 /**
- * 扫码接单. Has no layout of its own: it asks the camera for a photo, reads the QR code in it and
- * opens ApplyDetailActivity with the text as "KEY_CONTENT". A cancelled photo just closes; an
- * unreadable one shows a toast and closes.
+ * 扫码接单. Has no layout of its own: it asks the camera for a photo, reads the QR code in it off
+ * the main thread and opens ApplyDetailActivity with the text as "KEY_CONTENT". A cancelled photo
+ * just closes; an unreadable one shows a toast and closes.
  */
 public class QrCodeScanActivity extends AppCompatActivity {
 
@@ -35,17 +35,41 @@
      */
     private static final int MAX_SIDE = 2048;
 
+    private static final String KEY_DECODING = "decoding";
+
     private File mPhotoFile;
+
+    /**
+     * True from the moment the photo is handed to the decoding thread until its result is shown.
+     */
+    private boolean mDecoding;
+
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         mPhotoFile = new File(dir, "qr_scan.jpg");
-        // A recreated screen is still waiting for the camera's result.
+        // A recreated screen is either still waiting for the camera's result or has to read again
+        // the photo its previous self was reading.
         if (savedInstanceState == null) {
             takePhoto();
+        } else if (savedInstanceState.getBoolean(KEY_DECODING)) {
+            startDecoding();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECODING, mDecoding);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void takePhoto() {
@@ -66,20 +90,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CODE_CAMERA) return;
         if (resultCode == RESULT_OK) {
-            String text = decodeQrCode(mPhotoFile.getAbsolutePath());
-            mPhotoFile.delete();
-            if (text == null) {
-                Toast.makeText(getApplicationContext(), "无法识别二维码", Toast.LENGTH_SHORT).show();
-            } else {
-                startActivity(new Intent(this, ApplyDetailActivity.class).putExtra("KEY_CONTENT", text));
+            startDecoding();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the photo on a background thread, since a large photo can take seconds to decode, and
+     * shows the result on the main thread once it is known.
+     */
+    private void startDecoding() {
+        mDecoding = true;
+        final String path = mPhotoFile.getAbsolutePath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeQrCode(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text);
+                    }
+                });
             }
+        }).start();
+    }
+
+    private void onDecoded(String text) {
+        // A screen destroyed meanwhile leaves the photo for its recreated self to read again.
+        if (mDestroyed) return;
+        mDecoding = false;
+        mPhotoFile.delete();
+        if (text == null) {
+            Toast.makeText(getApplicationContext(), "无法识别二维码", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(new Intent(this, ApplyDetailActivity.class).putExtra("KEY_CONTENT", text));
         }
         finish();
     }
 
     /**
      * Returns the QR code's text, or null when the file is not an image or holds no readable code.
-     * A normal pass is tried first, then one with TRY_HARDER.
+     * A normal pass is tried first, then one with TRY_HARDER. Runs on a background thread, so it
+     * must not touch the UI.
      */
     private String decodeQrCode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
